A copy of a basic editor is meant to show the same text as its original, but that holds only until one of them has its document replaced. After that the two drift apart: typing in one no longer shows in the other, the old document still counts as input, and a copy starts reporting input itself. The original and all its copies should stay on one document whichever of them it is replaced in, with only the original reporting input, once per change. Cleaning up one editor must not change what the others show.

The sharing between an original and a copy is set up in one place, createEditor. A copy takes the document of its original through setDocument, and an editor that is not a copy registers itself as a document listener. The comment there states the rule: only the root of the copy hierarchy listens, so each change fires input events once and not once per copy. That works for the document that exists at that moment, and nothing afterwards remembers that the editors belong together.

The rule breaks in documentReplaced. Its whole body is a call that registers this editor with the new document. It does not ask whether this editor is a copy, it does not let go of the document that was in use before, and it tells no other editor. Those three omissions are the cause of everything I want to fix, and they all come from the class having no record of who shares with whom or which document it is registered with.

Take an original O and a copy C, both on document A, and let O's text component report a new document B. Today O registers with B and stays registered with A, while C still shows A. If the user then types "x" in C, the letter lands in A, O is told about input, and yet O shows B, which has no "x" in it. Under the new code O leaves A, registers with B and puts B into C, so the same keystroke lands in B and both editors show it.

Now let C report B instead. Today C registers itself with B, which contradicts the comment in createEditor, and O stays on A and hears nothing of what is typed in C. With the change C passes B to the root, the root registers with it, and O's text component receives it too. Input is reported by O only, exactly as it is before any replacement. Someone who listens on a copy and has come to rely on events after a replacement will notice that difference, but it follows from the stated rule.

To do this, each editor needs three facts. sharingRoot is the editor that owns the shared document, and it is the editor itself until createEditor joins it to an original. copies is the root's list of joined editors. listenedDocument is the document the editor is registered with, which is what makes it possible to unregister. All three are plain fields with initial values, so nothing changes in how the editor is constructed; EditorFactory makes it with the no-argument constructor and can go on doing so.

I considered having a copy look up its original on demand through getOriginal and read the document from there. That helps only in one direction: the root still could not reach its copies when its own document changes, and a copy has no moment at which it would know to look. Another thought is to let each copy register for replacement events on the original's text component, but then a copy of a copy needs a chain of registrations, and every link has to be undone separately. One list in the root is smaller and easier to reason about.

A copy of a copy is covered by taking sharingRoot from the original and not the original itself. The original has already run createEditor by then, as the existing comment demands, so its root is settled. With O, a copy C of O and a copy D of C, both C and D end up in O's list, and a replacement in D goes straight to O and from there to C.

The danger in passing documents around is a loop, because putting a document into a text component may itself raise a replacement event. shareDocument therefore returns at once when the document is the one already listened to, and it records the new document before it touches any text component. A nested report of B finds B already recorded and stops. The same test stops repeated registration: if B is reported twice today, the editor registers twice and hears each change twice, whereas the new code registers once.

Order matters in createEditor too. The copy joins the root before it calls setDocument, so that an event raised by that call goes to the root, which already listens to the document, and ends there. If joining came second, the copy would still be its own root at that point and would register itself with the shared document. I also read the original's document before joining, so an original without a text component fails before any list has been altered.

There is one more awkward moment. The text component receives this editor in its constructor, so it could report a document before the editor field is assigned. For a copy that document must never reach the others, and for a root it would be registered now and again a few statements later. Returning while editor is null covers both, because createEditor goes on to register with, or replace, whatever document the component ends up holding.

Cleaning up needs care for the opposite reason. I have to check what the text component's cleanUp does with its document, and it may well put in an empty one. If that were passed on, closing a copy would blank the original. So the editor leaves the group before editor.cleanUp() runs. A copy drops out of the root's list; a root releases its copies, each of which becomes its own root and keeps showing the document it has.

I deliberately do not unregister from the document in cleanUp. The comments there say that addInputListener can build a new listener list after a clean up, and an editor revived that way presumably expects to hear about changes still. Unregistering would quietly take that away. The remark that document changes after cleanUp are not expected therefore stays as true as it is now, and whether an original may be cleaned up while its copies are still being typed in is a separate question.

One visible effect is that an editor which receives a new document has its caret and selection put back by Swing, since positions in the old document mean nothing in the new one. showDocument skips a text component that already holds the document, so the editor in which the replacement took place is normally left alone. Holding the copies in a list until they are cleaned up should cost little, as the shared document probably keeps their text components reachable anyway.

Tests should pin down the group as a whole. With an original and two copies, one of them a copy of the other, a replacement in each in turn should leave all three on the same document, and a single insert should give one event on the original and none on the copies. An insert into the old document should then give no event at all. A copy that is cleaned up should leave the original's document as it is, and an original that is cleaned up should leave its copies' document in place.

@@ -1,6 +1,10 @@
 package neo.client.gui.components.editor;
 
 import java.awt.BorderLayout;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -8,6 +12,7 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 import neo.client.gui.components.html.DocumentReplacedEvent;
@@ -42,6 +47,23 @@
     //events
     private EventListenerList listenerList = new EventListenerList();
 
+    //document sharing
+    /**
+     * The root of the editors that share one document. It is this editor itself unless
+     * createEditor has joined it to an original.
+     */
+    private BasicEditor sharingRoot = this;
+
+    /**
+     * The created copies that share this editor's document. Only filled in the root.
+     */
+    private List copies = new ArrayList();
+
+    /**
+     * The document this editor is registered with as a listener, or null if there is none.
+     */
+    private Document listenedDocument;
+
     /**
      * Set through setScrollPane and read by createEditor for ScrollFix, so it must be set before
      * createEditor or a null scroll pane is passed.
@@ -137,13 +159,21 @@
             //It is assumed that the original is an editor that has already
             //been created
             BasicEditor original = (BasicEditor) getOriginal();
+            Document shared = original.getJTextComponent().getDocument();
+
+            // The root is taken from the original, so a copy of a copy has the same root. This
+            // comes before setDocument, so an event from that call already goes to the root.
+            leaveSharedDocument();
+            sharingRoot = original.sharingRoot;
+            sharingRoot.copies.add(this);
+
             // Only the root of the copy hierarchy listens to the shared document, so each edit
             // fires input events once and not once per copy.
-            editor.setDocument(original.getJTextComponent().getDocument());
+            editor.setDocument(shared);
         } else {
             //We were not give a copy so we must be a root in the copy
             //heirarchy
-            editor.getDocument().addDocumentListener(this);
+            listenTo(editor.getDocument());
         }
 
 
@@ -156,6 +186,9 @@
     }
 
     public void cleanUp() {
+        // Leaves first, so a document put in while the text component is cleaned up is not passed
+        // on to editors that are still in use.
+        leaveSharedDocument();
         editor.cleanUp();
         // fireInputEvent needs this list, so document changes after cleanUp are not expected.
         // addInputListener builds a new list if needed.
@@ -235,13 +268,72 @@
     //DocumentReplacedListener
 
     /**
-     * This occurs when the document is replaced.
+     * This occurs when the document is replaced. The new document is passed on to the original and
+     * all its copies, whichever of them it was replaced in.
      * @param e The event that occurs when the document is replaced
      */
     public void documentReplaced(DocumentReplacedEvent e) {
+        // The text component may report a document while it is still being constructed.
+        // createEditor deals with the document it ends up with.
+        if (editor == null) {
+            return;
+        }
+
+        sharingRoot.shareDocument(e.getDocument());
+    }
+
+    /**
+     * Listens to the document and shows it in this editor and its copies. Called on the root.
+     * @param document the document to share
+     */
+    private void shareDocument(Document document) {
+        // setDocument may report the same document again, and that report ends here.
+        if (document == listenedDocument) {
+            return;
+        }
+
         // Listens to the new document so that input events keep firing after the document is
         // swapped.
-        e.getDocument().addDocumentListener(this);
+        listenTo(document);
+
+        showDocument(document);
+        for (Iterator it = copies.iterator(); it.hasNext();) {
+            ((BasicEditor) it.next()).showDocument(document);
+        }
+    }
+
+    private void showDocument(Document document) {
+        if (editor.getDocument() != document) {
+            editor.setDocument(document);
+        }
+    }
+
+    /**
+     * Moves this editor's document listener from the previous document to the given one.
+     * @param document the document to listen to
+     */
+    private void listenTo(Document document) {
+        if (listenedDocument != null) {
+            listenedDocument.removeDocumentListener(this);
+        }
+
+        document.addDocumentListener(this);
+        listenedDocument = document;
+    }
+
+    /**
+     * Takes this editor out of the sharing. Its own copies, if any, are released and keep the
+     * document they show.
+     */
+    private void leaveSharedDocument() {
+        sharingRoot.copies.remove(this);
+        sharingRoot = this;
+
+        for (Iterator it = copies.iterator(); it.hasNext();) {
+            BasicEditor copy = (BasicEditor) it.next();
+            copy.sharingRoot = copy;
+        }
+        copies.clear();
     }
 
 
